Detaching a unit from a context node that has only its equipment set, and no unit, fails with a NullPointerException. It should detach from the linked unit of that equipment, or refuse as not attached, so callers who know only the equipment can unlink it.

The detach that takes an UnlinkContext reads the unit straight off the context's node and hands it to isLinked. That check calls inTo.equals on the carriage and the related unit, so it assumes a unit is there. A node is keyed by its equipment and can probably exist before any unit is set on it; for such a node from is null, and the first isLinked call throws a NullPointerException instead of detaching or giving the proper BizViolation.

The node still says which equipment is meant, so I can look up that equipment's live units through EquipmentState.findLiveUnits. Simply taking the first one would be shorter, but if the equipment has several live units, the first may not be the linked one, and a valid detach would be refused. I therefore prefer the unit linked to ours in either direction, the same two-way test the method already applies. The lookup belongs in this method and not in isLinked, because unit.detach needs the resolved unit as well.

Take container unit A whose carriage is unit C, and a context node holding only the chassis equipment, with live units B and C in that order. Today from is null and the call ends in a NullPointerException. With the lookup, B is passed over, C is chosen, and A detaches from C. If only B is live, B comes back as the fallback, the link check fails, and UNIT_CANNOT_DETACH_AS_NOT_ATTACHED names A and B.

If the equipment has no live unit at all, the same violation is raised with a null second id, since there is no unit to name. A node that does carry its unit skips the lookup and behaves as before, including its refusal. Tests should pin the linked unit being chosen when it is not first, a link held from the other side, and both refusals. Whether findLiveUnits also returns units that are currently attached to another still has to be checked, because the lookup rests on it.

@@ -114,19 +114,35 @@
     }
   }
 
-  /** Detaches the unit from the unit of the context, which must be linked to it. */
+  /**
+   * Detaches the unit from the unit of the context, which must be linked to it. A context node without a
+   * unit stands for the live unit of its equipment.
+   */
   @Override
   public void detach(UnlinkContext inContext) throws BizViolation {
     Unit unit = getUnit();
-    Unit from = ((UnitNode) inContext.getNode()).getUnit();
-    if (!isLinked(unit, from) && !isLinked(from, unit)) {
-      throw BizViolation.create(InventoryPropertyKeys.UNIT_CANNOT_DETACH_AS_NOT_ATTACHED, null, unit.getUnitId(), from.getUnitId());
+    UnitNode fromNode = (UnitNode) inContext.getNode();
+    Unit from = fromNode.getUnit() != null ? fromNode.getUnit() : findUnitToDetach(unit, fromNode.getKey());
+    if (from == null || (!isLinked(unit, from) && !isLinked(from, unit))) {
+      throw BizViolation.create(InventoryPropertyKeys.UNIT_CANNOT_DETACH_AS_NOT_ATTACHED, null, unit.getUnitId(),
+          from == null ? null : from.getUnitId());
     }
     unit.detach(from, null, true);
   }
 
   private static boolean isLinked(Unit inUnit, Unit inTo) {
     return inTo.equals(inUnit.getCarriageUnit()) || inTo.equals(inUnit.getUnitRelatedUnit());
+  }
+
+  /** The live unit of the equipment that is linked to the unit, else its first live unit, null if it has none. */
+  private static Unit findUnitToDetach(Unit inUnit, Equipment inEq) {
+    List<Unit> units = EquipmentState.findLiveUnits(inEq);
+    for (Unit unit : units) {
+      if (isLinked(inUnit, unit) || isLinked(unit, inUnit)) {
+        return unit;
+      }
+    }
+    return units.isEmpty() ? null : units.get(0);
   }
 
   /** Detaches the unit from the units it is linked to; a refusal is a failure here. */
